The profile picture switcher can only move toward the round picture, never back. Once a picture has been requested, a failed download leaves an empty bordered circle where the default profile icon should be. There is also no way to clear the picture, for example after the user removes it. A null or empty URL, URI or bitmap produces a blank or broken view instead of the default icon. The widget should fall back to the default icon whenever there is no usable picture. Callers also need a public way to return to the default icon on purpose.

Today the widget holds two children: an ImageView showing the blue profile icon and a bordered CircleImageView. Each setter calls ensureCircleImageView(), which calls showNext() until the current child is the CircleImageView. It then either hands the URL or URI to Picasso or sets the bitmap directly. Nothing ever calls showNext() in the other direction. That makes the switch one-way: once any setter runs, the default icon is unreachable for the life of the view.

That matters in three cases. First, a Picasso load can fail (network, 404, unreadable file), and the setters pass no callback, so the circle simply stays empty. Second, a null argument is switched and passed through as if it were an image. With setImageURL(null), the view moves to child 1 and Picasso gets a null path, which probably ends with no image at all, so the user sees an empty ring. With setImageURL(""), the view also switches first, and then Picasso rejects the empty path with an exception. Third, a screen that lets the user delete the picture has no call to restore the icon.

I want a public showDefaultIcon() that brings child 0 back. Every path that has no usable picture should end there: null or empty input to any setter, and a failed Picasso load. Picasso's into(ImageView, Callback) overload already exists in the library the file uses. Its Callback interface has onSuccess() and onError(), so the fallback hooks in without new dependencies. I keep one Callback instance as a field rather than building an anonymous one per call, because it carries no per-request state.

To make the switch back easy, I keep references to both children in fields assigned at the end of init(). The current code only tells them apart through the instanceof check in ensureCircleImageView(). For the reverse I compare getCurrentView() against the stored icon view. I mirror the existing recursion in an ensureDefaultIcon(). With two children, showNext() wraps from index 1 back to 0, so it terminates after at most one step, just like the existing method. I considered setDisplayedChild(0) instead, but keeping the same showNext()-based shape keeps the in/out animations consistent with the forward switch. It also avoids hard-coding the index that init()'s comment describes.

showDefaultIcon() does more than flip the child. It cancels any pending Picasso request on the circle view and clears its drawable. Without the cancel, a slow successful load could land in the hidden circle. Without clearing, the old face would flash back on the next switch before the new image arrives. The cancel matters even more in setImageBitmap(). Today, a URL load followed quickly by a direct bitmap lets the late download overwrite the bitmap. Once the error callback exists, a late failure of that stale request would also throw the view back to the icon even though a valid bitmap is showing. So setImageBitmap() cancels the pending request on the circle view before setting the bitmap. Two consecutive Picasso loads into the same view need nothing extra, because Picasso already replaces the earlier request for a target when a new one is made.

I also considered setting a Picasso error drawable with the icon resource on the circle view. That would draw the blue icon inside a blue border, cropped round, which is not what the plain first child looks like. Switching children keeps the two presentations distinct, as the class intends.

Concrete cases under the new code: setImageURL(null) and setImageURL("") both return after showDefaultIcon(). The icon stays or becomes visible, nothing is handed to Picasso, and no exception is thrown. setImageURI with a good content URI behaves as today: the switch to the circle, then the load. If that load fails, onError() runs showDefaultIcon() and the icon comes back. ProfileActivity calls setImageURI(uri) after its upload completes, so that call keeps working unchanged and now gains the fallback. setImageBitmap(null) shows the icon instead of an empty circle. Calling showDefaultIcon() while the icon is already current just cancels and clears the hidden circle, with no visible change.

The file header states that every image call switches to the circular view. I extend it to describe the way back, and I document the new public method. A test should pin down several things. Each setter with null returns the displayed child to the icon view. An empty URL does not throw. After a circle image is shown, showDefaultIcon() makes the icon current and leaves the circle's drawable null. setImageBitmap after setImageURL is not undone by a late failure of the first request.

@@ -2,6 +2,8 @@
  * Image switcher with two children: a plain ImageView showing a default profile icon and a
  * bordered CircleImageView. Any call that sets a real image first switches to the circular view
  * and then loads into it. URLs and URIs are loaded through Picasso, and bitmaps are set directly.
+ * A null or empty image, a failed Picasso load, or a call to showDefaultIcon() switches back to
+ * the default profile icon.
  */
 package com.brasavik.android.propagas.ui.widget;
 
@@ -16,11 +18,25 @@
 
 import com.brasavik.android.propagas.util.PropagasUtil;
 import com.propagas.app.android.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ProfilePictureSwitcher extends ImageSwitcher {
+
+  private ImageView mDefaultIconView;
+  private CircleImageView mCircleImageView;
+
+  /** Falls back to the default icon when a Picasso load into the circular view fails. */
+  private final Callback mFallbackCallback = new Callback() {
+    @Override public void onSuccess() {
+    }
+
+    @Override public void onError() {
+      showDefaultIcon();
+    }
+  };
 
   public ProfilePictureSwitcher(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -47,25 +63,63 @@
     // circular view becomes child 1.
     addView(imageViewSingle);
     addView(imageViewFull);
+
+    mDefaultIconView = imageViewSingle;
+    mCircleImageView = imageViewFull;
   }
 
   public void setImageURL(String url) {
+    if (url == null || url.isEmpty()) {
+      showDefaultIcon();
+      return;
+    }
     ensureCircleImageView();
     Picasso.with(getContext())
         .load(url)
-        .into((ImageView) getCurrentView());
+        .into((ImageView) getCurrentView(), mFallbackCallback);
   }
 
   @Override public void setImageURI(Uri uri) {
+    if (uri == null) {
+      showDefaultIcon();
+      return;
+    }
     ensureCircleImageView();
     Picasso.with(getContext())
         .load(uri)
-        .into((ImageView) getCurrentView());
+        .into((ImageView) getCurrentView(), mFallbackCallback);
   }
 
   public void setImageBitmap(Bitmap bitmap) {
+    if (bitmap == null) {
+      showDefaultIcon();
+      return;
+    }
+    // A pending load must not overwrite this bitmap or switch back to the icon when it fails.
+    Picasso.with(getContext()).cancelRequest(mCircleImageView);
     ensureCircleImageView();
     ((ImageView) getCurrentView()).setImageBitmap(bitmap);
+  }
+
+  /**
+   * Shows the default profile icon again. Any pending load into the circular view is cancelled
+   * and its image cleared, so a stale picture does not reappear on the next switch.
+   */
+  public void showDefaultIcon() {
+    Picasso.with(getContext()).cancelRequest(mCircleImageView);
+    mCircleImageView.setImageDrawable(null);
+    ensureDefaultIcon();
+  }
+
+  /**
+   * Counterpart of ensureCircleImageView(): with the two children from init(), showNext() wraps
+   * from child 1 back to child 0, so this takes at most one step.
+   */
+  private void ensureDefaultIcon() {
+    if (getCurrentView() != mDefaultIconView) {
+      showNext();
+      ensureDefaultIcon();
+    }
   }
 
   /**
